When the start-up test finds the wrong set of components, or components in the wrong priority order, the failure says almost nothing: a bare assertion error, or at best two counts. The check on the recorded analytics event is just as silent. A failure should name the components at fault, with their priorities where order matters, and show what the SDK recorded, so that it can be understood from the report alone.

The component part of the start-up test walks `CoreFramework.getInstance().getComponents()` and asserts on each step that the priority does not exceed the previous one. It then compares the number of names in config.json with the number started, and asserts that each listed name is among them. The priority and membership checks are `assertTrue` calls without a message, so a failure gives only a line number inside a loop and not the component it stopped on. The size check does slightly better with two numbers, but no names. The channel check just above already passes the channel name as its message, so the component checks are the odd ones out.

For the order I keep a second list, `order`, holding each name with its priority, and print it when the check fails. Suppose components A, B and C start with priorities 100, 50 and 70. Today that is an `AssertionError` with no text. With the new message it reads "priority rises at the end of [A=100, B=50, C=70]", using the full class names. The assertion stays inside the loop, so the last entry is always the offender and the one before it is the component it outranks. `started` remains a plain list of names, because the comparison with config.json needs exactly that.

For the set I considered simply printing both lists, but then the reader has to compare long class names by eye. Removing each listed name once from a copy of `started` leaves the two differences directly. With A, B and C listed and only A and C started, the present failure is "expected:<3> but was:<2>"; the new one puts "listed but not started [B], started but not listed []" in front of those numbers. Both differences are worked out before the size assertion, since that one fails first and would otherwise hide the names.

Removing one occurrence at a time matters for duplicates. If A is listed once but started twice, a plain `contains` comparison finds no difference at all, while this way the extra A appears as not listed. It also makes the check a little stricter: with A listed twice and A and B started, the sizes agree and `contains` is satisfied, so today it passes, whereas now the second A counts as missing. I think that is right for a test that wants exactly the listed components, and the comment no longer needs its proviso about lists without duplicates. The size assertion still has to stay, because an empty `missing` says nothing about extra components.

The event check has the same weakness: `getRecord().contains(...)` is reduced to a boolean before JUnit sees it, so a changed parameter format looks the same as an event that never arrived. Putting the record in the message separates the two, and plain concatenation is enough for that. The expected text stays as it is. These are themselves tests, so no further test is needed; temporarily misspelling the expected event and adding an unknown name to the listed components would be a sensible way to check by hand that the messages read well.

@@ -79,21 +79,34 @@
         }
 
         List<String> started = new ArrayList<>();
+        // Each started component with its priority, in start order, for the failure message.
+        List<String> order = new ArrayList<>();
         // Starting at MAX_VALUE lets the first component pass. Each later one must not exceed the
         // one before, so priorities must come back non-increasing, for example 100, 50, 50, 10.
         int priority = Integer.MAX_VALUE;
         for (AppComponent component : CoreFramework.getInstance().getComponents()) {
             started.add(component.getClass().getName());
-            assertTrue(component.getPriority() <= priority);
+            order.add(component.getClass().getName() + "=" + component.getPriority());
+            // On a failure the last entry is the component that outranks the one before it.
+            assertTrue("priority rises at the end of " + order, component.getPriority() <= priority);
             priority = component.getPriority();
         }
         JSONArray listed = new JSONObject(CoreFramework.readAsset(RuntimeEnvironment.getApplication(), "config.json")).getJSONArray("components");
-        // Equal sizes plus every listed name being present means that, for a list without
-        // duplicates, exactly the listed components started. Their order is not compared.
-        assertEquals(listed.length(), started.size());
+        // Pairing each listed name off against one started component leaves the differences: names
+        // that found no component, and components that no name claimed.
+        List<String> unlisted = new ArrayList<>(started);
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < listed.length(); i++) {
-            assertTrue(started.contains(listed.getString(i)));
+            String name = listed.getString(i);
+            if (!unlisted.remove(name)) {
+                missing.add(name);
+            }
         }
+        String difference = "listed but not started " + missing + ", started but not listed " + unlisted;
+        // Equal sizes plus nothing missing means that exactly the listed components started. Their
+        // order is not compared.
+        assertEquals(difference, listed.length(), started.size());
+        assertTrue(difference, missing.isEmpty());
         assertNotNull(CoreFramework.getInstance().getService(PickleService.class));
         assertNotNull(CoreFramework.getInstance().getService(ChannelConfigService.class));
         assertSame(RuntimeEnvironment.getApplication(), NvwaGlobalContext.getAppContext());
@@ -145,7 +158,8 @@
         args.put("params", new HashMap<>(Map.of("room", "7")));
         assertTrue(DartSide.call("com.bralevex.xiangqian/umeng", "onEvent", args).isSuccess());
         // The SDK record holds the event id followed by its parameter map as printed.
-        assertTrue(MobclickAgent.getRecord().contains("event open_room {room=7}"));
+        assertTrue("SDK record: " + MobclickAgent.getRecord(),
+                MobclickAgent.getRecord().contains("event open_room {room=7}"));
         // An empty argument map, with no eventId, fails with code "-1".
         assertEquals("-1", DartSide.call("com.bralevex.xiangqian/umeng", "onEvent", new HashMap<>()).errorCode);
     }
